In the place tree screen test, the tap and indent helpers climb from a node's label toward the root with no upper bound. If a row never gets a click listener, or a level loses its left padding, the climb runs past the tree's container. It either picks up padding or a listener from views that are not part of the tree, or it ends in a cast error that does not name the node.

Both helpers should only search inside the tree. When nothing there qualifies, they should fail with the node's name. Passing checks must keep the same results.

Today tap and indent each start from the label that node finds and climb with a bare loop. tap keeps going while hasOnClickListeners() is false. indent keeps going while getPaddingLeft() is 0. Each step casts getParent() to View. Nothing tells either loop where the tree ends. node searched only under R.id.ll_container, but the climbs do not stop there.

That matters in two ways. First, a wrong answer can pass silently. If a row at some level carries no left padding, indent climbs into ll_container and then into the activity's own layout. It returns the first left padding it meets there, which is probably the container's own padding or a window inset. The assertion then compares against a number that has nothing to do with the node's level. Second, when nothing up the chain qualifies, the loop reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. That message names a framework class and never the node that caused it. tap has the same shape: a row that lost its listener either clicks some unrelated ancestor or dies in the same cast.

Take an example. Suppose 图书馆1层's row had no padding and nothing above it had any. Today indent(a, "图书馆1层") climbs through the row and ll_container and reaches the decor view. There it throws a ClassCastException. If ll_container had, say, 8 dp of left padding, indent would return that instead, and the assertion would fail with a misleading pair of numbers. With the bound, the call fails with "no left padding for node 图书馆1层". For a healthy node such as 西校区, whose row is padded by 10 dp, both versions return ConvertSize.dp2px(a, 10). The existing assertion holds unchanged.

I want a single climb that both helpers share. It walks from the label upward and tests each view, the label first, as the current loops do. It stops as soon as it reaches ll_container, and it reports the first view that passes. If it reaches the container without a match, it throws an AssertionError naming the node and what was sought. That is the same failure style node already uses for a missing name. tap passes View::hasOnClickListeners. indent passes a check that the left padding is non-zero, which matches the present loop's == 0 condition exactly. The condition goes in as a java.util.function.Predicate, so that import joins the others. The file already uses method references, so a lambda fits its style.

The code suggests two other options. One is to stop when getParent() is null. That does not help, because the decor's parent is the view root, which is non-null and not a View. The other is to stop when the parent is not a View. That avoids the cast error, but it still lets the climb read padding or listeners off the window's views, which is the silent wrong answer. The container is the right boundary because node has already established it as the tree's root for the search. The container itself is excluded from the test. Its own padding or a listener on it is a property of the tree as a whole, not of any node's row.

The bound always terminates. The label comes from a walk under ll_container, so the container is always one of its ancestors. Every view between the label and the container is a ViewGroup, so the cast on getParent() inside the climb cannot fail. The label is still tested before its parents, so a label that someday carries its own listener or padding behaves as it does today.

The file header describes the climbs, so it needs a sentence saying they stay below the tree's container and what happens when a row never qualifies. The comments in tap and indent also need adjusting to match. tap keeps its performClick and looper idling exactly as now. indent returns the padding of the found view as before.

No assertion in threeLevelPlaceTreeExpandsParentsAndLeafSaysSo changes. The counts 2, 4, 9 and 4, the dp2px values for 10, 20 and 40 dp, and the toast text all reach the helpers along paths where a padded or clickable view sits below the container. So they should get the same values as now. What the change pins down is the failure side: a node whose row loses its listener or indent now fails the test with its own name, instead of passing on a foreign value or failing on a cast.

@@ -2,8 +2,10 @@
  * Checks the place tree screen, opened through its own starter, by walking the view tree instead
  * of the list adapter. nodes collects the visible name labels depth-first, and node picks one of
  * them by its text. From that label, tap and indent climb upward: tap to the nearest ancestor that
- * has a click listener, indent to the nearest ancestor with left padding. Each tap then idles the
- * main looper for a second, so the expand or collapse has run before the next count is taken.
+ * has a click listener, indent to the nearest ancestor with left padding. Both climbs stay below the
+ * tree's container: a node whose row never qualifies fails with its name, rather than with a cast
+ * error or a value read off the window's own views. Each tap then idles the main looper for a
+ * second, so the expand or collapse has run before the next count is taken.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.soldaro.minshcampus.CampusTests;
 import cn.soldaro.minshcampus.R;
@@ -49,21 +52,32 @@
         throw new AssertionError("no node " + name);
     }
 
+    /**
+     * The named node's label, or its nearest ancestor, that passes want. The climb never reaches
+     * the tree container: a listener or padding above the rows belongs to no node, and going further
+     * would end in the window's own views and then in the view root, which is no View.
+     */
+    private static View climb(BuildManagerActivity a, String name, Predicate<View> want, String what) {
+        View top = a.findViewById(R.id.ll_container);
+        for (View row = node(a, name); row != top; row = (View) row.getParent())
+            if (want.test(row)) return row;
+        throw new AssertionError("no " + what + " for node " + name);
+    }
+
     private static void tap(BuildManagerActivity a, String name) {
         // The label has no listener of its own; the climb stops at the first ancestor that has
-        // one, which is the row the tap is meant for.
-        View row = node(a, name);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // one, which is the row the tap is meant for. A row without one fails rather than letting a
+        // view outside the tree take the tap.
+        View row = climb(a, name, View::hasOnClickListeners, "clickable row");
         row.performClick();
         // Lets posted work, such as adding the child rows, run before the caller counts nodes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static int indent(BuildManagerActivity a, String name) {
-        // The first ancestor padded on the left carries the indent of the node's level.
-        View row = node(a, name);
-        while (row.getPaddingLeft() == 0) row = (View) row.getParent();
-        return row.getPaddingLeft();
+        // The first ancestor padded on the left, below the tree container, carries the indent of the
+        // node's level.
+        return climb(a, name, v -> v.getPaddingLeft() != 0, "left padding").getPaddingLeft();
     }
 
     @Test
